Tapping a network in the charging network list does not always leave the list in a consistent state. If the user taps the check box itself rather than the row, the box flips, but the adapter's record of ticked networks does not change and the listener is never told. The box then snaps back the next time the row is redrawn. If the same network appears twice, tapping one row leaves the other row showing the old tick. Every tap, whether on the row or on the box, should update the ticked state, refresh all rows for that network and notify the listener.

Today the only click handler the adapter installs is on `holder.itemView`. It checks `enabled`, looks up the name at `holder.getAdapterPosition()`, flips that name in `checked`, sets the tapped holder's box and calls `onNetworkSelected` or `onNetworkExcluded`. The check box in each row has no handler of its own. Binding calls `setEnabled(enabled)` on it, so while the list is enabled the box is an ordinary interactive CheckBox. It is probably clickable in the row layout too, as check boxes are by default.

That produces the first problem. A tap that lands on the box is handled by the box, not the row. The CheckBox toggles its own checked state and the row's listener never runs. Take networks [A, B] with nothing ticked, and tap the box of A directly. The box now shows a tick, `checked` is still empty and the listener hears nothing. The activity's selected and excluded lists therefore never learn of A. When the row is rebound after a scroll or the next `updateSelections`, `onBindViewHolder` sets the box from `checked.contains("A")`, which is false, and the tick disappears. The user sees their choice silently undone.

The second problem comes from the comment on `checked`, which says that a network listed twice is ticked or un-ticked as one. The set does behave that way, but the screen does not. After a tap, only the tapped holder's box is updated. With networks [A, B, A] and `checked` = {A}, a tap on row 0 removes A from the set, unticks row 0 and reports A as excluded. Row 2 still shows a tick, because nothing rebinds it. If the user then taps row 2 to untick what looks ticked, `checked.add("A")` returns true. A is ticked again and reported as selected, the opposite of what the user meant.

Both problems come from the same cause: the tap logic lives inline in one lambda that is tied to one view and updates one view. I want a single private method that takes the holder. It should read the position, honour the `enabled` flag, flip the name, show the result on the tapped box, refresh every other row with the same name and notify the listener. Both the row and the box then get a click listener that calls this method.

I considered making the box non-interactive instead, with `setClickable(false)` or by ignoring its clicks, so that only row taps count. But binding deliberately enables and disables the box alongside the row, which suggests the box is meant to respond to touch. A box that looks tappable but passes taps through would also be at the mercy of the layout file. Routing the box through the same path is more robust. It also helps that `setOnClickListener` makes the box clickable. Even if the layout had turned clicks off, a tap on the box now reaches the shared logic instead of falling through inconsistently.

The order of events on the box matters. CheckBox toggles itself before it calls its click listener, so by the time the shared method runs, the box may already show a state that `checked` does not hold. On the normal path this is harmless: the method always calls `holder.checkBox.setChecked(tick)` with the state it has just put in the set. On the disabled path the current lambda simply returns, which would leave a self-toggled box wrong. So the new method sets the box back to `checked.contains(name)` before it returns. In practice the box is disabled whenever `enabled` is false, so this path should be rare. It costs one line and keeps the invariant that the box mirrors the set.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an adapter update is pending. The current lambda would then call `networks.get(-1)` and throw. Since the box now also leads into this code, the window grows slightly, so the method returns early on `NO_POSITION`. In that state the holder is probably waiting for a rebind, which will set the box from `checked`, so I do not try to restore the box by hand there.

For the rows sharing a name, I loop over `networks` and call `notifyItemChanged(i)` for every index other than the tapped position whose name matches. The tapped row is left out because its box has just been set directly. Rebinding it would be redundant and could interrupt the CheckBox's own animation. The comparison uses `Objects.equals`, because `checked` is a HashSet and will happily hold a null name. A plain `name.equals` would throw on such an entry, where the set itself does not. That needs a `java.util.Objects` import. The refresh happens before the listener is called, so a listener that responds with `updateSelections` still ends with a full `notifyDataSetChanged` that agrees with everything.

Callers see no API change. The constructor, `updateSelections` and the listener interface keep their signatures. The activity keeps passing its lists and flags exactly as now, and `tick` is untouched, including how it combines `selected`, `allSelected` and `excluded`. The one thing the activity will notice is intended: taps on the box now produce `onNetworkSelected` or `onNetworkExcluded` calls they never produced before. A network listed twice produces one call per tap, as it does today.

Several comments become false or incomplete and need to be updated. The file header says a "row tap" flips a name. The class Javadoc speaks only of rows. The comment on `checked` describes duplicates only in terms of the set. The binding comment says "the click handler also checks the flag", and there are now two handlers sharing one method. Each of these should describe the row-or-box tap and the refreshing of same-named rows. The statement that the selected and excluded lists are left untouched stays true and stays in.

In the second example, with the new code, tapping row 0 of [A, B, A] with `checked` = {A} leaves `checked` empty, unticks row 0 and calls `notifyItemChanged(2)`. Row 2 rebinds unticked, and the listener hears `onNetworkExcluded("A")`. A later tap on row 2 ticks A on both rows and reports it as selected, which now matches what the user sees. In the first example, tapping A's box directly ticks it, adds A to `checked` and calls `onNetworkSelected("A")`. The tick survives a rebind.

A test should pin down four things. A click on the check box alone updates the set and calls the listener exactly once. A click on either row of a duplicated name leaves both rows showing the same state. With the adapter disabled, a click on the box leaves the box showing the set's state and calls nothing. A click that arrives while the position is `NO_POSITION` does not throw.

@@ -2,8 +2,9 @@
  * Shows charging networks as check box rows and keeps the ticked names in its own set, which tick
  * rebuilds from the selected and excluded lists. updateSelections stores those lists and the
  * enabled flag, then rebuilds the set without select-all; subclasses can call tick(true) instead.
- * A row tap, honoured only while enabled, flips one name in the set and reports it as selected or
- * excluded, leaving the selected and excluded lists untouched.
+ * A tap on a row or on its check box, honoured only while enabled, flips one name in the set,
+ * shows the result on every row of that name and reports it as selected or excluded, leaving the
+ * selected and excluded lists untouched.
  */
 package adapter;
 
@@ -20,11 +21,12 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The charging networks, one checkbox row each: a tap ticks or un-ticks a network and tells the
- * listener; the rows can be tapped only while the list is enabled.
+ * The charging networks, one checkbox row each: a tap on the row or on its box ticks or un-ticks a
+ * network and tells the listener; the rows can be tapped only while the list is enabled.
  */
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.NetworkHolder> {
 
@@ -39,7 +41,7 @@
     private final NetworkSelectionListener listener;
     /**
      * Holds the names currently ticked; as a set, a network listed twice is ticked or un-ticked as
-     * one.
+     * one, and a tap refreshes every row of that network so they all show the same tick.
      */
     private final Set<String> checked = new HashSet<>();
     private List<String> selected;
@@ -84,27 +86,56 @@
     public NetworkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NetworkHolder holder = new NetworkHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_network, parent, false));
-        // The click handler is attached once per holder and reads the holder's current adapter
-        // position, so it still finds the right network after rebinding.
-        holder.itemView.setOnClickListener(v -> {
-            if (!enabled) {
-                return;
+        // The click handlers are attached once per holder and read the holder's current adapter
+        // position, so they still find the right network after rebinding. Both the row and the box
+        // go through toggle: a tap on the box alone would otherwise flip only the box, leaving the
+        // ticked set and the listener unaware of it.
+        holder.itemView.setOnClickListener(v -> toggle(holder));
+        holder.checkBox.setOnClickListener(v -> toggle(holder));
+        return holder;
+    }
+
+    /**
+     * Flips the network shown by the holder in the ticked set, shows the new state on every row
+     * of that network and tells the listener. While disabled the box is put back to the ticked
+     * state, since a tapped check box has already flipped itself.
+     */
+    private void toggle(NetworkHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is awaiting a rebind, which sets its box from the ticked set.
+            return;
+        }
+        String name = networks.get(position);
+        if (!enabled) {
+            holder.checkBox.setChecked(checked.contains(name));
+            return;
+        }
+        // Set.add returns false when the name is already present, which marks an un-tick; the
+        // name is then removed.
+        boolean tick = checked.add(name);
+        if (!tick) {
+            checked.remove(name);
+        }
+        holder.checkBox.setChecked(tick);
+        refreshOtherRows(name, position);
+        if (tick) {
+            listener.onNetworkSelected(name);
+        } else {
+            listener.onNetworkExcluded(name);
+        }
+    }
+
+    /**
+     * Rebinds every row other than the tapped one that shows the same network, so a network
+     * listed twice shows the same tick on each of its rows.
+     */
+    private void refreshOtherRows(String name, int tappedPosition) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (i != tappedPosition && Objects.equals(name, networks.get(i))) {
+                notifyItemChanged(i);
             }
-            String name = networks.get(holder.getAdapterPosition());
-            // Set.add returns false when the name is already present, which marks an un-tick; the
-            // name is then removed.
-            boolean tick = checked.add(name);
-            if (!tick) {
-                checked.remove(name);
-            }
-            holder.checkBox.setChecked(tick);
-            if (tick) {
-                listener.onNetworkSelected(name);
-            } else {
-                listener.onNetworkExcluded(name);
-            }
-        });
-        return holder;
+        }
     }
 
     @Override
@@ -112,8 +143,8 @@
         String name = networks.get(position);
         holder.name.setText(name);
         holder.checkBox.setChecked(checked.contains(name));
-        // Enabled is applied to both the row and the box so neither responds while disabled; the
-        // click handler also checks the flag.
+        // Enabled is applied to both the row and the box so neither responds while disabled; both
+        // click handlers go through toggle, which also checks the flag.
         holder.itemView.setEnabled(enabled);
         holder.checkBox.setEnabled(enabled);
     }
